The Sharp Adjust icon always draws its centre dot at radius 3, so it cannot show a stronger, weaker or empty centre. Let callers ask for the icon with a dot of their chosen radius inside the unchanged ring. The existing icon must look the same.

The dot in addAdjustShape is a closed path made of literal coordinates. It starts at (15, 12), passes through (12, 15), (9, 12) and (12, 9), and uses control points at 13.66 and 10.34. Those numbers encode a circle of radius 3 around (12, 12) with a handle length of 1.66. The function takes only the builder, so nobody can request another radius without copying the whole shape.

I give addAdjustShape a dotRadius parameter that defaults to 3.0f, so a call that passes only the builder still gets the present dot. A public adjust function takes the radius and builds a vector for it. I considered scaling the finished icon, but that would resize the ring along with the dot. I also considered a separate path for the dot, but keeping it as a subpath preserves the single addPath call. The new function returns a new vector on each call, and its comment says so, because a caller in a composable will probably want to remember the result.

The handle has to scale with the radius, so I compute it as dotRadius * 1.66f / 3.0f. Radius 3 gives a handle of 1.66 and the same points as today, up to float rounding. Radius 6 is impossible at present; it will start at (18, 12) with a handle of 3.32, which puts control points at 15.32 and 8.68.

The limits follow from the winding. The dot runs in the same direction as the radius-8 circle, so a larger dot would cancel the ring's winding and cut into the ring instead of covering it. I therefore reject anything outside 0 to 8, which also rejects NaN. Radius 0 collapses the dot to a point and leaves only the ring, while radius 8 closes the gap completely. A test should pin the default dot's coordinates within a small tolerance, the points for radius 6, acceptance of both limits, and an IllegalArgumentException for -1 and 9.

@@ -38,7 +38,18 @@
     return _adjust!!
   }
 
-private fun addAdjustShape(scope: ImageVector.Builder): Unit =
+/**
+ * Builds a new Adjust icon on every call, with a centre dot of [dotRadius] viewport units. The
+ * radius runs from 0, which leaves only the ring, to 8, where the dot meets the ring.
+ */
+public fun MaterialIcons.Sharp.adjust(dotRadius: Float): ImageVector {
+  require(dotRadius in 0.0f..8.0f) { "dotRadius must be between 0 and 8, was $dotRadius" }
+  return ImageVector.Builder("Adjust", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
+      .apply { addAdjustShape(this, dotRadius) }
+      .build()
+}
+
+private fun addAdjustShape(scope: ImageVector.Builder, dotRadius: Float = 3.0f): Unit =
   with(scope) {
     val fill: Brush = SolidColor(Color.Black)
     val stroke: Brush? = null
@@ -66,13 +77,16 @@
     pathBuilder.curveTo(16.41f, 4.0f, 20.0f, 7.59f, 20.0f, 12.0f)
     pathBuilder.curveTo(20.0f, 16.41f, 16.41f, 20.0f, 12.0f, 20.0f)
     pathBuilder.close()
-    // This is the radius-3 dot, traced right, bottom, left, top. That direction matches the
-    // radius-8 circle, so together they lift the centre's winding to +1.
-    pathBuilder.moveTo(15.0f, 12.0f)
-    pathBuilder.curveTo(15.0f, 13.66f, 13.66f, 15.0f, 12.0f, 15.0f)
-    pathBuilder.curveTo(10.34f, 15.0f, 9.0f, 13.66f, 9.0f, 12.0f)
-    pathBuilder.curveTo(9.0f, 10.34f, 10.34f, 9.0f, 12.0f, 9.0f)
-    pathBuilder.curveTo(13.66f, 9.0f, 15.0f, 10.34f, 15.0f, 12.0f)
+    // This is the dot, traced right, bottom, left, top. That direction matches the
+    // radius-8 circle, so together they lift the centre's winding to +1. A dot beyond radius 8
+    // would cancel the ring's winding and cut into it. The handle h scales with the radius r.
+    val r = dotRadius
+    val h = dotRadius * 1.66f / 3.0f
+    pathBuilder.moveTo(12.0f + r, 12.0f)
+    pathBuilder.curveTo(12.0f + r, 12.0f + h, 12.0f + h, 12.0f + r, 12.0f, 12.0f + r)
+    pathBuilder.curveTo(12.0f - h, 12.0f + r, 12.0f - r, 12.0f + h, 12.0f - r, 12.0f)
+    pathBuilder.curveTo(12.0f - r, 12.0f - h, 12.0f - h, 12.0f - r, 12.0f, 12.0f - r)
+    pathBuilder.curveTo(12.0f + h, 12.0f - r, 12.0f + r, 12.0f - h, 12.0f + r, 12.0f)
     pathBuilder.close()
     addPath(
         pathBuilder.nodes,
